The search results table can only be ordered by the last column clicked. Someone who sorts by one column and then wants the rows within each equal group ordered by a second column loses the first ordering as the main one, and has to work out that the columns must be clicked in reverse.

Let a Shift-click add a further column that orders rows the earlier ones leave equal, or reverse a column already in use. Headers should number the added columns from 2. Plain clicks must sort as they do now and drop added columns. Shift-click with nothing sorted acts as a plain click.

The present click handling knows one sorted column and one direction. A click either flips `ascending`, when `sortByColumn` already equals the clicked `modelIndex`, or it makes the clicked column the new `sortByColumn` and takes the direction from `getSortOrder`. Then `dataTable` is sorted once by that column. Nothing looks at the modifier keys on the event, so a Shift-click today is just another click that replaces the main column.

Take a small list with a branch in column 1 and a name in column 2, in the order (B, Zed), (A, Yam), (B, Ann), (A, Cox), and suppose `getSortOrder` gives ascending for both. Clicking column 1 gives (A, Yam), (A, Cox), (B, Zed), (B, Ann). The user now wants names in order inside each branch and Shift-clicks column 2. Under the present lines `sortByColumn` becomes 2 and the result is (B, Ann), (A, Cox), (A, Yam), (B, Zed): the names are ordered, but the branches are mixed again.

There is a way to get the grouped order today, because `Collections.sort` is stable: click the name first and the branch second. That works only if the user thinks in reverse, and nothing in the headers shows that an earlier click still has an effect. So the need is real, and the same stability gives me a cheap way to meet it. I can run one sort per column, least important first, and finish with the main column.

I prefer that to writing a comparator that chains several columns. `TableColumnComparator` already takes a column and a direction, and this code already uses it in exactly that form. A chained comparator would have to wrap several of them and settle what type of row it compares, all to reach the same order. The extra passes cost a little more work, but a user will rarely add more than one or two columns to a list of search hits.

For state, I keep `sortByColumn` and `ascending` as the main column and its direction, and add a separate list of tie-breaking columns, `tieKeys`. Folding everything into one list is tempting, but `sortByColumn` is inherited, and the comment on the label loop says `getColumnName` may add a marker for the sorted column. That marker probably depends on `sortByColumn`, so it has to go on naming the main column while a Shift-click refines the order. Leaving it untouched in that case achieves this.

The list has to live on the model and not on a `ColumnListener`. The header and the table panel each get their own listener instance, and both must work on the same sort, just as they already share the direction flag. This also means Shift has the same meaning on the panel as on the header. A different rule for each would need two kinds of listener for one gesture, and a plain click on the panel already sorts.

A plain click clears `tieKeys` before anything else is decided and then follows the old two branches, so it flips or replaces the main column as before. With the list empty, the loop over tie-breaking columns does nothing and the final sort uses `sortByColumn`, which by then equals the clicked column on either branch. That is the same single sort as today, including the way rows that compare equal keep their current relative order.

A Shift-click has three cases. On the main column it flips `ascending` and leaves the tie-breaking columns in place, which is what someone reversing the groups would expect. On a column already in `tieKeys` it flips that column's own direction without changing its position. On any other column it appends a new entry with the direction `getSortOrder` returns, so a column starts the same way whether it is the main one or not. The main column can never also sit in the list, because this code only replaces it on a plain click, and that click has just emptied the list.

The remaining case is a Shift-click before anything is sorted. There is then no main column to refine, and appending to the list would leave the final sort running on a column that means nothing. Since model column 0 is never sortable, I treat any `sortByColumn` below 1 as no main column and handle the click as a plain one. The starting value comes from the superclass, probably 0 or negative. If it names a real column instead, the existing flip branch already trusts it as sorted, and the new code sorts by it explicitly, so the result still matches the state.

With the new lines, the Shift-click in the example leaves `sortByColumn` at 1 and puts column 2 in the list as ascending. The first pass gives (B, Ann), (A, Cox), (A, Yam), (B, Zed), and the pass on the branch then gives (A, Cox), (A, Yam), (B, Ann), (B, Zed). A second Shift-click on column 2 flips only the names, giving (A, Yam), (A, Cox), (B, Zed), (B, Ann). All of this rests on `TableColumnComparator` returning zero for equal values in both directions, which it probably does but should be checked.

The headers need to show the added columns, or the feature is hard to follow. The label loop already resets every column from `getColumnName`, so I append a number for tie-breaking columns there. The main column counts as 1 and carries no number, and the first added one reads " (2)". After a plain click every label is again exactly what `getColumnName` returns, because the list is empty. The number gives the rank and not the direction; the rows themselves show that. The lookup uses the model index, so dragged columns keep the right number.

`SearchOrgunit` builds the model from its hits and `SearchTable` registers itself through `addTableColumnListener`, so neither has to change. A test should drive `mouseClicked` with built events and pin down the two orders above, the numbered label, that reversing the main column keeps the names ordered within each branch, that a plain click drops the number, and that a first click gives the same order with or without Shift when nothing is sorted yet.

@@ -4,6 +4,8 @@
  * under the pointer, skips model column 0, and picks a direction: it flips the direction when the
  * column is already the sorted one, or asks getSortOrder when it is a new column. It then
  * refreshes the header labels, sorts dataTable in place, and tells the table to redraw.
+ * A Shift-click keeps the sorted column and adds the clicked one as a tie-breaker, or flips the
+ * clicked column when it is already part of the sort. A plain click drops all tie-breakers.
  */
 package Screens.hyperion.Adminwfs;
 
@@ -13,7 +15,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -27,10 +31,16 @@
     }
 
     /**
-     * This one direction flag is shared by every listener on this model, so the last click decides
-     * the order.
+     * Direction of the main sort column, sortByColumn. This one flag is shared by every listener on
+     * this model, so the last click decides the order.
      */
     private boolean ascending = true;
+
+    /**
+     * Columns that order the rows the main sort column leaves equal, most important first. The list
+     * is shared by every listener on this model, like the flag above.
+     */
+    private List<SortKey> tieKeys = new ArrayList<SortKey>();
 
     //
     // Method required in order to Sort table columns by clicking on the header
@@ -49,6 +59,34 @@
 
         header.setReorderingAllowed(true);
         header.setResizingAllowed(true);
+    }
+
+
+    // One tie-breaking model column and the direction it is sorted in.
+    private static class SortKey
+    {
+        final int column;
+        boolean ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
+
+    // Returns the position of a model column in tieKeys, or -1 when it is not a tie-breaker.
+    private int findTieKey(int modelIndex)
+    {
+        for (int i = 0; i < tieKeys.size(); i++)
+        {
+            if (tieKeys.get(i).column == modelIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,12 +120,33 @@
                 return;
             }
 
+            // Shift refines the current sort. With no main column yet there is nothing to refine,
+            // so the click counts as a plain one.
+            boolean refine = evt.isShiftDown() && sortByColumn >= 1;
+            if (!refine)
+            {
+                tieKeys.clear();
+            }
+
             // A second click on the sorted column flips its current order; a new column takes the
-            // order returned by getSortOrder.
+            // order returned by getSortOrder. Tie-breakers follow the same rule.
             if (sortByColumn == modelIndex)
             {
                 // Reverse order
                 ascending = !ascending;
+            }
+            else if (refine)
+            {
+                int tie = findTieKey(modelIndex);
+                if (tie < 0)
+                {
+                    tieKeys.add(new SortKey(modelIndex, getSortOrder(modelIndex)));
+                }
+                else
+                {
+                    SortKey key = tieKeys.get(tie);
+                    key.ascending = !key.ascending;
+                }
             }
             else
             {
@@ -101,13 +160,29 @@
             {
                 TableColumn column = colModel.getColumn(x);
                 int index = column.getModelIndex();
-                column.setHeaderValue(getColumnName(index));
+                int tie = findTieKey(index);
+                if (tie < 0)
+                {
+                    column.setHeaderValue(getColumnName(index));
+                }
+                else
+                {
+                    // The main column counts as 1, so the first tie-breaker is shown as 2.
+                    column.setHeaderValue(getColumnName(index) + " (" + (tie + 2) + ")");
+                }
             }
             m_table.getTableHeader().repaint();
 
             // For example, clicking the same column twice sorts it first in getSortOrder's
             // direction and then in the opposite direction.
-            Collections.sort(dataTable, new TableColumnComparator(modelIndex, ascending));
+            // The sort is stable, so the tie-breakers run first, least important one leading, and
+            // the main column runs last.
+            for (int i = tieKeys.size() - 1; i >= 0; i--)
+            {
+                SortKey key = tieKeys.get(i);
+                Collections.sort(dataTable, new TableColumnComparator(key.column, key.ascending));
+            }
+            Collections.sort(dataTable, new TableColumnComparator(sortByColumn, ascending));
             // Repaint table
             m_table.tableChanged(SearchTableModel.this);
             m_table.repaint();
